The batch run log screen can only narrow logs by job name, organisation name and job id. Operators who want to see failed runs, or what ran in a given period, must page through the whole history of a job. The newest entries come first. The log count and log list queries should also accept an optional run status and an optional window on the run's start time. Both bounds of the window should be optional. The total must always agree with the pages. Callers that pass none of the new conditions must get exactly what they get today.

Today the two run log queries, qryLogCountByCon and qryLogListByCon, each build their own WHERE clause. Both start from the inner join "where b.id=l.sys_batch_id". Each then appends up to three optional conditions: a like on b.batch_name, a like on b.org_name wrapped in %, and an equality on b.id. The b.id condition is added only when batchId converts to a non-zero number. Nothing looks at the log table itself. The list selects l.status and l.batch_start_datetime, but neither can be filtered on. A user looking for failed runs of one job therefore gets every run of that job. They come newest first, from "order by l.id desc", and the user has to page until they find what they want.

The file's header promises that each count method shares its WHERE clause with its list method, so the total matches the pages. In the log methods that promise holds only because the same if blocks are copied into both. They have already drifted in one small way: the list's batchId clause carries a trailing space and the count's does not. That difference is harmless, but it shows how easily the copies diverge. If I add new filters by copying them twice more, a later change to one copy could leave the count disagreeing with the list. The pager would then show the wrong number of pages.

So I want two things at once. The logs need the new filters, and their conditions need to come from one place. I will move the whole log condition building into a private helper, appendLogConditions. It takes the StringBuilder, the params list and conMap. Both log methods keep their own select and their own "where b.id=l.sys_batch_id" line, then call the helper. The list keeps appending " order by l.id desc " after it, so the existing comment still holds: the ordering ends the WHERE clause.

I considered a larger rewrite that also folds the job queries, qryJobCountByCon and qryJobListByCon, into a shared helper, since their filters are duplicated in the same way. But the new conditions belong only to the log table, and the job queries do not join it. I leave the job methods as they are.

For the status condition I will use the key "status" and an exact match on l.status. I do not know the column's type for certain; it may be numeric or character. So I bind the raw map value, the same way batchId is bound today, rather than forcing a string. The condition is added only when the value is not null and its toString is not blank. An absent key, an empty string or a string of spaces all mean "no status filter". Converting through toString also lets an Integer status work without a cast, so this key cannot throw ClassCastException.

For the time window I will use "startFrom" and "startTo", compared against l.batch_start_datetime. The window is half-open: startFrom is included with >= and startTo is excluded with <. That lets a caller ask for whole days, such as midnight to the next midnight, without a run at exactly midnight landing in two days. Either bound may be given alone. The values are expected to be java.util.Date. The code casts them with (Date), so the helper needs the java.util.Date import.

That cast deliberately mirrors the existing behaviour. The existing (String) casts on batchName and orgName run before the try, so a wrong type reaches the caller as ClassCastException rather than being swallowed into 0 or null. The helper runs at the same point, before the session opens, so wrong types surface the same way. I will say so in the helper's comment.

Binding goes through the existing loop of query.setParameter(name, value). For a java.util.Date value Hibernate probably infers a timestamp type from the class. That also covers a java.sql.Timestamp passed in, since it is a subclass. I would rather keep the one binding loop than special-case dates with setTimestamp, because the params list is shared by both methods and already carries mixed types.

The order of the existing conditions stays: batchName, then orgName, then batchId. The new ones follow in the order status, startFrom, startTo. So the casts happen in the same order as before, and a caller passing only the old keys gets the same SQL text as today. The only textual change is that the list's batchId clause loses its trailing space. The next thing appended there is " order by l.id desc ", which starts with its own space, so the statement is unchanged in meaning. The batchName binding stays as given, with no % added. The orgName value is still wrapped in %. The comments about both move into the helper with the code they describe.

Here is one example. Take conMap with batchId "5", status "1", pageSize 10 and startIndex 0. Today the count is every log row of job 5, and the list returns the ten newest of them, whatever their status. With the helper, both WHERE clauses end in "and b.id=:batchId and l.status=:status", with "5" and "1" bound. The count now gives the number of runs of job 5 with status 1. The list gives the newest ten of those, so the pager and the rows agree.

A second example: startFrom is 1 March at 00:00 and startTo is 2 March at 00:00, with no other keys. Today both keys are ignored and the whole log history is counted. Afterwards the clause gains "and l.batch_start_datetime>=:startFrom and l.batch_start_datetime<:startTo". A run starting at 1 March 00:00 is included, and one starting at 2 March 00:00 is not. A log row whose start time is null matches neither comparison, so any time bound excludes it. I think that is right for a window filter, and I will let the comment's wording imply it rather than hide it.

Edge cases besides those: startFrom after startTo simply yields 0 and an empty list, which needs no special handling. A status of 0 as an Integer is still applied, because it is not null and its text is not blank. That differs deliberately from batchId, where 0 means "no filter", because a status of 0 may well be a real value. The header comment at the top of the class should mention that the log methods now share one helper and accept these filters, so the documented contract stays accurate.

A test should pin several things down. With only the old keys, count and list return exactly what they do today. With status set, every listed row's status equals the bound value, and the count equals the number of unpaged rows. The window includes its lower bound and excludes its upper bound. A non-Date startFrom throws ClassCastException to the caller rather than yielding 0. Finally, the list with pageSize -1 and each filter combination has the same size as the count for the same map, which is the property the shared helper is there to protect.

@@ -3,7 +3,9 @@
  * qryParamsByJob uses HQL over the mapped SysBatchParam entity with a positional parameter. The
  * other four build native SQL and bind the named parameters collected while the text is built.
  * Each count method shares its WHERE clause with the matching list method, so the total matches
- * the pages, and only the list methods apply startIndex and pageSize. Every method opens its own
+ * the pages, and only the list methods apply startIndex and pageSize. The two run log methods take
+ * their conditions from one helper, which can also narrow the logs by run status and by a window
+ * on the run's start time. Every method opens its own
  * session and closes it in finally, printing and swallowing exceptions inside the try, so callers
  * get null or 0.
  */
@@ -14,6 +16,7 @@
 import com.welrarix.sp.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -136,19 +139,15 @@
 		return list;
 	}
 
-	@Override
-	public int qryLogCountByCon(Map<String, Object> conMap){
-		
-		int count = 0;
-		List<Object[]> params = new ArrayList<Object[]>();
-		Session session = null;
-		StringBuilder sqlbuilder = new StringBuilder();
-		sqlbuilder.append("select count(*) ");
-		sqlbuilder.append("from sys_batch b,sys_batch_run_log l ");
-		// Inner join, so only jobs with at least one run log are counted, once per log row.
-		sqlbuilder.append("where b.id=l.sys_batch_id ");
+	// Appends the run log conditions shared by qryLogCountByCon and qryLogListByCon and collects
+	// the named parameters they need, so a filter can never reach the list without reaching the
+	// total. batchName and orgName must be Strings and startFrom and startTo java.util.Date values.
+	// The casts run before the caller's try, so another type throws ClassCastException to the
+	// caller instead of giving 0 or null.
+	private void appendLogConditions(StringBuilder sqlbuilder, List<Object[]> params, Map<String, Object> conMap) {
 		if (StringUtils.isNotBlank((String)conMap.get("batchName"))) {
 			sqlbuilder.append(" and b.batch_name like :batchName");
+			// batchName is bound as given, with no % added; orgName is wrapped in %.
 			params.add(new Object[] { "batchName", conMap.get("batchName")});
 		}
 		if (StringUtils.isNotBlank((String)conMap.get("orgName"))) {
@@ -161,6 +160,41 @@
 			sqlbuilder.append(" and b.id=:batchId");
 			params.add(new Object[] { "batchId", conMap.get("batchId")});
 		}
+		// status is matched exactly and bound as given, whatever its type. A null value or one
+		// whose text is blank adds no condition; any other value, 0 included, is applied.
+		Object status = conMap.get("status");
+		if (status != null && StringUtils.isNotBlank(status.toString())) {
+			sqlbuilder.append(" and l.status=:status");
+			params.add(new Object[] { "status", status });
+		}
+		// The start-time window is half-open: startFrom is included and startTo is not, so
+		// consecutive windows such as whole days never hold the same run twice. Either bound may
+		// be given alone; logs without a start time fall outside any bound.
+		Date startFrom = (Date) conMap.get("startFrom");
+		if (startFrom != null) {
+			sqlbuilder.append(" and l.batch_start_datetime>=:startFrom");
+			params.add(new Object[] { "startFrom", startFrom });
+		}
+		Date startTo = (Date) conMap.get("startTo");
+		if (startTo != null) {
+			sqlbuilder.append(" and l.batch_start_datetime<:startTo");
+			params.add(new Object[] { "startTo", startTo });
+		}
+	}
+
+	@Override
+	public int qryLogCountByCon(Map<String, Object> conMap){
+		
+		int count = 0;
+		List<Object[]> params = new ArrayList<Object[]>();
+		Session session = null;
+		StringBuilder sqlbuilder = new StringBuilder();
+		sqlbuilder.append("select count(*) ");
+		sqlbuilder.append("from sys_batch b,sys_batch_run_log l ");
+		// Inner join, so only jobs with at least one run log are counted, once per log row.
+		sqlbuilder.append("where b.id=l.sys_batch_id ");
+		// Same conditions as qryLogListByCon, so the total matches the pages.
+		appendLogConditions(sqlbuilder, params, conMap);
 		try {
 			session = this.getHibernateTemplate().getSessionFactory().openSession();
 			Query query = session.createSQLQuery(sqlbuilder.toString());
@@ -192,18 +226,8 @@
 		sqlbuilder.append("l.batch_start_datetime,l.batch_end_datetime,l.record_nums,l.result,l.status ");
 		sqlbuilder.append("from sys_batch b,sys_batch_run_log l ");
 		sqlbuilder.append("where b.id=l.sys_batch_id ");
-		if (StringUtils.isNotBlank((String)conMap.get("batchName"))) {
-			sqlbuilder.append(" and b.batch_name like :batchName");
-			params.add(new Object[] { "batchName",conMap.get("batchName")});
-		}
-		if (StringUtils.isNotBlank((String)conMap.get("orgName"))) {
-			sqlbuilder.append(" and b.org_name like :orgName");
-			params.add(new Object[] { "orgName", "%"+conMap.get("orgName")+"%" });
-		}
-		if (StringUtils.toInteger(conMap.get("batchId"))!=0) {
-			sqlbuilder.append(" and b.id=:batchId ");
-			params.add(new Object[] { "batchId", conMap.get("batchId") });
-		}
+		// Same conditions as qryLogCountByCon, so the pages match the total.
+		appendLogConditions(sqlbuilder, params, conMap);
 		// The ordering is appended after all filters, so it always ends the WHERE clause. The
 		// highest log id comes first, which keeps page boundaries stable between requests.
 		sqlbuilder.append(" order by l.id desc ");
